The comment-post tests leave several behaviours of the screen unchecked. The drafts tested so far all belong to a single refer id, so a draft that leaked from one thread into another would go unnoticed. The reply count is only ever seen at 1, and the word counter is checked once, on the first text typed. A post refused during an upload is never shown to go through once the upload finishes. The tests should cover drafts kept per thread, counts that grow per thread, the counter following edits, and a refused post succeeding once the upload is done.

The comment tests open `CommentPostActivity` with a url of the form `comment/post?refer_id=` plus a per-instance `referId` built from `System.nanoTime()`. That makes every test start from a clean thread on the stub server, which is why `commentWithTextAndUploadedPictureReturnsReplyCount` can expect a `reply_count` of exactly 1. The same property hides several things the screen has to get right, because no test ever uses two refer ids, or two posts under one id.

Take the draft first. `draftIsRestoredOnReopenKeptThroughAnEditAndClearedAfterPosting` types a draft, closes the screen, opens an edit-mode screen with its own url, and then reopens the same refer id. It checks that the draft survives the edit screen. It never opens a comment screen for a different thread. If the draft were stored under one global key, the test would still pass, and a user who starts a reply in one thread would find that text waiting in every other thread. I want a case that writes a draft under `referId`, opens a screen for a second refer id and expects it empty, then reopens the first id and expects the draft back intact.

The reply count has the same blind spot. A value of 1 on the first post cannot tell a real count from a hard-coded one, or from a server that counts every comment regardless of thread. Posting twice under `referId` should give 1 and then 2. Posting once under a second refer id in between should give 1 there and leave the first thread's second post at 2. That pins the count to its thread.

The word counter is asserted only once, as "3/200" after typing 好文章. That shows the first update and nothing else. It does not show the counter at rest, whether it follows a later change, or whether newline and markup characters each count once. I will use the same mixed draft the draft test already uses, "草稿\n<b>A&B</b>". That is 2 characters of 草稿, the newline, 3 for `<b>`, 3 for `A&B` and 4 for `</b>`, 13 in all, so the counter must read "13/200". Clearing the field must bring it back to "0/200". A fresh refer id has no draft, so "0/200" is also what the screen shows when it opens. Under the present tests, a counter that updates once and then freezes, or one that ignores newlines, would still pass. Under the new case it fails.

The upload refusal is the last gap. `emptyPostAndPostWhileUploadingAreRefused` steps the main looper with `runOneTask` until `isUploading()` turns true. It types 文字, clicks commit, and checks the toast "图片正在上传，请稍候" and that the screen has not finished. That proves the refusal. It does not prove the refusal is temporary. A screen that stayed locked after the upload, or cleared the typed text when it refused, would pass. The new case starts the upload the same way and gets the same refusal. It then waits for the upload to finish, checks that 文字 is still in the field, submits, and expects "评论成功" and a reply count of 1.

Both upload tests need the same two steps. One starts an upload and stops while it is still running. The other waits until it has finished with an image path in `getImages()`. The stepping loop and its comment about `runOneTask` versus `idle()` sit inline in the refusal test today. The wait is an anonymous `Callable` inline in the picture test. Copying both into a third test would spread two copies of each. I will turn them into two private static helpers next to `addPicture`: one clicks `iv_add_image` and steps the looper until `isUploading()` is true, and the other wraps the existing `waitFor` condition. The `runOneTask` comment moves into the first helper's javadoc. The existing tests call the helpers, so their checks stay exactly as they are.

Opening a second thread needs `openCommentPost` to take a refer id. I considered building a second intent inline in the new tests. The intent-building code would then appear twice, and a later change to the url shape would have to be made in both places. Instead the one-argument form becomes a static method that takes the id, and the no-argument form delegates to it with `referId`. Every existing call keeps its meaning. The second id is a field derived from `referId` with a suffix, so it is just as unique per test instance and cannot collide with another test's ids.

The counter read and the reply-count read also move into helpers, `wordCount` and `replyCount`, placed next to `content`. The existing picture test already reads both through long casts and `shadowOf(activity).getResultIntent()`. The new tests read them several more times, and short helpers keep the assertions readable. The picture test switches to them with the same expected values, "3/200" and 1.

The javadoc on `referId` says the count of 1 holds because the test posts the first comment under the id. With a test that posts twice, that has to say that counts start from 1 in each thread. The file header lists what the comment tests check. I will extend it to mention drafts kept per refer id and a refused post that goes through after the upload.

Some edge cases matter for the new tests. In the per-thread draft test, the screen for the other refer id is opened and destroyed while empty. If the screen saves an empty draft on destroy, it saves it under the other id, and the reopen of `referId` must still return the original text. The test is built to catch exactly that overwrite. In the reply-count test, each `submit` waits for `isFinishing()`, so every round trip completes before the next screen opens. Each submitted text is non-empty, so none of them hits the "请输入内容" refusal. In the upload test, the check that 文字 survives comes after the wait, so it covers the refusal and the rest of the upload that follows.

I deliberately do not touch the two tab tests or the `tabs` helper. They concern the message list, not the comment screen, and nothing here shows a gap in them. I also keep `emptyPostAndPostWhileUploadingAreRefused` as it stands apart from the helper call, rather than stretching it into a longer scenario. Its name promises only refusals, and the follow-through reads better as its own test, with a name that says so.

As for inputs and outcomes, consider the draft "草稿\n<b>A&B</b>" typed into a fresh screen. Today no test reads the counter for it. After the change the counter must show "13/200", then "0/200" once the field is cleared. Now consider two posts under one `referId` with one post under the other id in between. Today only the first post's count, 1, is ever asserted. After the change the sequence asserted is 1, then 1 for the other thread, then 2.

All new code uses what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `RuntimeEnvironment.getApplication()`, `TestUtil.waitFor`, `ShadowToast`, `shadowOf` and the activity's `isUploading`, `getImages` and `isFinishing`. No new imports are needed. `Looper`, `Callable` and `TextView` are already imported, and the `Looper` import stays in use through the new helper.

@@ -3,8 +3,9 @@
  * until every pager fragment has loaded rows and then returns their titles, with "|" after each
  * tab, for a single string comparison. The comment tests open CommentPostActivity with a url
  * carrying a refer id that no other test used. They write a picture file for the add-image button,
- * and they check the upload, the draft kept between openings, the reply count returned as the
- * result, and the refusals of empty or early posts.
+ * and they check the upload, the draft kept between openings and per refer id, the reply count
+ * returned as the result and its growth per thread, the word counter, the refusals of empty or
+ * early posts, and a refused post going through once its upload has finished.
  */
 package com.zalsaro.message;
 
@@ -92,19 +93,34 @@
     }
 
     /**
-     * nanoTime gives each test instance a new refer id, so the expected reply_count of 1 holds
-     * because the test posts the first comment under it.
+     * nanoTime gives each test instance a new refer id, so reply counts start from 1 because the
+     * test posts the first comment under it.
      */
     private final String referId = "t" + System.nanoTime();
 
+    /** A second thread, just as fresh, for checks that one thread does not affect another. */
+    private final String otherReferId = referId + "x";
+
     private ActivityController<CommentPostActivity> openCommentPost() {
+        return openCommentPost(referId);
+    }
+
+    private static ActivityController<CommentPostActivity> openCommentPost(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentPostActivity.class)
-                .putExtra("url", "comment/post?refer_id=" + referId);
+                .putExtra("url", "comment/post?refer_id=" + id);
         return Robolectric.buildActivity(CommentPostActivity.class, intent).setup();
     }
 
     private static EditText content(CommentPostActivity activity) {
         return (EditText) activity.findViewById(R.id.content);
+    }
+
+    private static String wordCount(CommentPostActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_suggest_word_count)).getText().toString();
+    }
+
+    private static int replyCount(CommentPostActivity activity) {
+        return shadowOf(activity).getResultIntent().getIntExtra("reply_count", -1);
     }
 
     /**
@@ -130,25 +146,54 @@
         Files.write(new File(dir, "pic.png").toPath(), "picture".getBytes("UTF-8"));
     }
 
-    @Test
-    public void commentWithTextAndUploadedPictureReturnsReplyCount() throws Exception {
-        addPicture();
-        final CommentPostActivity activity = openCommentPost().get();
+    /**
+     * Clicks add-image and steps the looper until the upload has started. runOneTask steps the
+     * looper one task at a time, so this stops while the upload is still running, whereas idle()
+     * could run it to the end.
+     */
+    private static void startUpload(CommentPostActivity activity) {
         activity.findViewById(R.id.iv_add_image).performClick();
+        while (!activity.isUploading()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Waits until the upload has finished and left a server path in getImages. */
+    private static void awaitUpload(final CommentPostActivity activity) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !activity.isUploading() && !activity.getImages().isEmpty();
             }
         });
+    }
+
+    @Test
+    public void commentWithTextAndUploadedPictureReturnsReplyCount() throws Exception {
+        addPicture();
+        final CommentPostActivity activity = openCommentPost().get();
+        activity.findViewById(R.id.iv_add_image).performClick();
+        awaitUpload(activity);
         // getImages holds the server path of the upload. Fetching that path returns the stored
         // bytes, which proves the picture's content reached the server.
         assertEquals("picture", TestUtil.post(activity.getImages(), ""));
         content(activity).setText("好文章");
         // The counter shows typed characters against the limit: 好文章 is 3 of 200.
-        assertEquals("3/200", ((TextView) activity.findViewById(R.id.tv_suggest_word_count)).getText().toString());
+        assertEquals("3/200", wordCount(activity));
         submit(activity);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("reply_count", -1));
+        assertEquals(1, replyCount(activity));
+    }
+
+    @Test
+    public void wordCountFollowsTheTextAsItChanges() throws Exception {
+        CommentPostActivity activity = openCommentPost().get();
+        // A fresh thread has no draft, so the counter starts at zero.
+        assertEquals("0/200", wordCount(activity));
+        content(activity).setText("草稿\n<b>A&B</b>");
+        // Every character counts once, the newline and the markup characters included.
+        assertEquals("13/200", wordCount(activity));
+        content(activity).setText("");
+        assertEquals("0/200", wordCount(activity));
     }
 
     @Test
@@ -172,22 +217,62 @@
     }
 
     @Test
+    public void draftBelongsToItsOwnReferId() throws Exception {
+        ActivityController<CommentPostActivity> first = openCommentPost();
+        content(first.get()).setText("只属于这一条");
+        first.pause().stop().destroy();
+        // Another thread opens empty, and closing it empty must not overwrite the first draft.
+        ActivityController<CommentPostActivity> other = openCommentPost(otherReferId);
+        assertEquals("", content(other.get()).getText().toString());
+        other.pause().stop().destroy();
+        assertEquals("只属于这一条", content(openCommentPost().get()).getText().toString());
+    }
+
+    @Test
+    public void replyCountGrowsPerThread() throws Exception {
+        CommentPostActivity first = openCommentPost().get();
+        content(first).setText("第一条");
+        submit(first);
+        assertEquals(1, replyCount(first));
+        // A comment in another thread counts only there.
+        CommentPostActivity other = openCommentPost(otherReferId).get();
+        content(other).setText("别处");
+        submit(other);
+        assertEquals(1, replyCount(other));
+        CommentPostActivity second = openCommentPost().get();
+        content(second).setText("第二条");
+        submit(second);
+        assertEquals(2, replyCount(second));
+    }
+
+    @Test
     public void emptyPostAndPostWhileUploadingAreRefused() throws Exception {
         addPicture();
         CommentPostActivity activity = openCommentPost().get();
         // With no text, the post is refused by a toast before anything is sent.
         activity.findViewById(R.id.btn_suggest_commit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.iv_add_image).performClick();
-        // runOneTask steps the looper one task at a time, so the test stops while the upload is
-        // still running, whereas idle() could run it to the end.
-        while (!activity.isUploading()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        startUpload(activity);
         content(activity).setText("文字");
         activity.findViewById(R.id.btn_suggest_commit).performClick();
         // A post with text is still refused while the picture uploads, and the screen stays open.
         assertEquals("图片正在上传，请稍候", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void postRefusedWhileUploadingGoesThroughOnceUploadFinishes() throws Exception {
+        addPicture();
+        CommentPostActivity activity = openCommentPost().get();
+        startUpload(activity);
+        content(activity).setText("文字");
+        activity.findViewById(R.id.btn_suggest_commit).performClick();
+        assertEquals("图片正在上传，请稍候", ShadowToast.getTextOfLatestToast());
+        awaitUpload(activity);
+        // The refusal keeps the typed text, so the same post can be sent again unchanged.
+        assertEquals("文字", content(activity).getText().toString());
+        submit(activity);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replyCount(activity));
+    }
 }
